The refine-search screen does not survive being recreated, for example on rotation or after the process is restored. It always builds a fresh root filter list over whatever the system restored, so any brand or value screen that was open disappears while its back-stack entry stays behind. The toolbar comes back in root mode with the wrong title, and selections made before recreation are dropped, because the activity goes back to the model from its launch intent. The screen should come back exactly as the user left it: same open screen, same toolbar, same pending selections.

Today onCreate does the same thing every time it runs. It reads "filter" and "search_model" from the intent, builds a new FilterFragment with those as arguments, and calls changeFragment, which runs a replace on R.id.container. It never looks at savedInstanceState. On a first launch that is fine. When the activity is recreated, though, the fragment manager has already restored the root list and any screen stacked above it through addFragment, together with the back-stack entries. The replace then removes those restored fragments from the container and puts a brand-new root there, while the back stack still holds the entry for the child screen.

Three visible problems follow from that one cause. First, the user loses the brand or value screen they were on and is dropped back on the root list. Second, the back stack still counts one entry. The first back press probably tries to reverse an add for a fragment that is no longer in the container, so it appears to do nothing, and only the second press closes the activity. Third, the new root gets the search_model re-read from the intent. That is the untouched launch model, not the copy the root fragment had been changing, so a tap on Apply after rotation would return the original filters in CommonMethods.searchFromFilters.

The toolbar has a related weakness. Its state is pushed imperatively in two places. addFragment switches it to back-and-title mode with the title passed in. onBackPressed switches it back to root mode only when getSupportFragmentManager().getFragments().size() is exactly 1. Nothing restores it after recreation, so onCreate leaves the "refine search" title and whatever visibilities the layout declares even when a child screen should be showing. The size check also keys off the fragment list and not the back stack. If a second child were ever stacked, popping to the first child would leave the deeper child's title in place, because the list would still hold two fragments. Any extra non-UI fragment in the manager would also stop the root toolbar from ever coming back.

I want the toolbar to follow from the back stack, which is the thing that actually describes which screen is showing and which the system saves for me. The cleanest way to carry the title is as the back-stack entry's name. addFragment will call addToBackStack(title) instead of addToBackStack(null). A new private updateToolbar method then reads getBackStackEntryCount(). If the count is above zero it shows the back button, hides reset and cancel, and sets the title from getBackStackEntryAt(count - 1).getName(). At zero it restores the root controls and the refine_search title. Back-stack names are saved with the manager's state, so after recreation the title comes back without any extra saved-instance bookkeeping in the activity.

To keep that single method in charge, I register a FragmentManager.OnBackStackChangedListener in onCreate that calls updateToolbar. The toolbar lines in addFragment and the size-based block at the end of onBackPressed then go away. I use an anonymous class, not a method reference, to match the style the file already uses for listeners. The activity itself is the click listener, and nothing in it uses lambdas. With the listener, push and pop both update the toolbar at the moment the manager applies the transaction, which is also correct for pops triggered from anywhere else.

One detail of timing matters for onBackPressed. super.onBackPressed pops immediately, and the listener fires inside that pop. So by the time overridePendingTransition runs, the toolbar already matches the remaining screen, whereas before it was only updated after that call. backButtonPress still runs first, while the child is still the last fragment. That ordering and its comment stay as they are. At the root there is no back-stack entry, so super finishes the activity and the listener does not fire. Nothing needs to change on screen in that case anyway.

For onCreate, I keep the intent reads unconditional, because the intent survives recreation and list_filters and the fallback model still come from it. I also register the listener unconditionally, since each recreated activity needs its own. The root creation moves under savedInstanceState == null, so the fresh-launch path is byte-for-byte the old behaviour apart from using a named tag constant whose value is still "filter fragment". On the restore path I skip creating a root and call updateToolbar once, because the listener does not fire for state the manager restored before it was registered.

The model on the restore path needs some thought. Before recreation, the activity's search_model and the object in the root fragment's arguments were the same reference, since a Bundle keeps the object until it is parcelled. The root, and probably the child screens through it, change that shared object. On save, the root's arguments are parcelled with the changes in them. On restore, the root's arguments hold an unparcelled copy that carries the selections, while the intent holds only the launch model. So I look the root up with findFragmentByTag using the same tag it was added with. If it has arguments with a non-null "search_model", I point the activity's field at that object. That brings back the shared-reference relationship setResult depends on. If the lookup fails for any reason, the field keeps the intent's model, which is no worse than today.

I considered saving search_model in onSaveInstanceState and reading it back instead. That would give the activity a third, separate copy that the restored root fragment never touches, so later selections would still not reach setResult. Taking the root's own copy avoids that split. Whether BrandFilterFragment and SubFilterFragment write back through the root's model, and not through their own argument copies, still has to be checked. The activity cannot fix that from here either way.

Take an example. The user opens the root list, taps a filter named "Brand", and FilterFragment calls addFragment with title "Brand". Under the present lines the toolbar shows "Brand" with a back button. After rotation it shows the refine_search title with reset and cancel, the root list is visible, the back stack count is 1, and search_model is the launch model. Under the new lines the manager restores the root and the brand screen, updateToolbar sees a count of 1 and sets the title to "Brand" with the back button visible, and search_model is the root's restored copy.

Now suppose the same user presses back instead of rotating. Today backButtonPress asks the BrandFilterFragment to apply, super pops, the list size drops to 1, and the root toolbar returns. With the new lines the same write-back and pop happen, and the listener sees a count of 0 and restores exactly the same root controls and title. The ordinary flow therefore looks unchanged, and a reset or cancel press still returns codes 2 and the default result as before.

The class header comment says the activity "restores the root toolbar once one fragment remains". That stops being true, so I reword it to say the toolbar follows the back stack and that recreation keeps the open screen and the pending model. The comment in changeFragment about the root not being on the back stack stays accurate, and so does the one in addFragment about adding rather than replacing.

A test should rotate while a child screen is open and check that the child is still showing, that the toolbar title equals the child's title with the back button visible, and that a single back press returns to the root with the root controls. A second test should select a brand, go back to the root, rotate, press Apply, and check that CommonMethods.searchFromFilters carries the selection instead of the launch model. A plain launch followed by cancel should still return RESULT_CANCELED.

@@ -1,9 +1,11 @@
 /*
  * Hosts the refine-search flow. It reads the filter names and search model from its launch intent
  * and passes them to a root FilterFragment. That fragment stacks brand or value screens on top
- * through addFragment, which also switches the toolbar to back-and-title mode. Back, from the
- * toolbar or the system, first has the top child write its selections back, then pops the stack,
- * and restores the root toolbar once one fragment remains. The activity finishes with code 1 after
+ * through addFragment, naming each back-stack entry after the screen's title. The toolbar follows
+ * the back stack: back-and-title mode while any entry exists, root controls when it is empty.
+ * Back, from the toolbar or the system, first has the top child write its selections back, then
+ * pops the stack. On recreation the restored screens, toolbar and root's model are kept as they
+ * were instead of building a new root. The activity finishes with code 1 after
  * putting the model in CommonMethods.searchFromFilters, with code 2 on reset, or with the default
  * cancelled result on cancel.
  */
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixdevia.microless.R;
@@ -35,6 +38,7 @@
      * Result codes this screen returns: 1 for applied filters, 2 for reset.
      */
     private static final int RESULT_RESET = 2;
+    private static final String ROOT_FRAGMENT_TAG = "filter fragment";
     private final int RESULT_CODE_APPLYFILTER = 1;
     private ActivityFiltersBinding binding;
     private ArrayList<String> list_filters;
@@ -61,12 +65,34 @@
             search_model = getIntent().getParcelableExtra("search_model");
         }
 
-        Fragment fragment = new FilterFragment();
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("filter", list_filters);
-        bundle.putParcelable("search_model", search_model);
-        fragment.setArguments(bundle);
-        changeFragment(fragment, "filter fragment");
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateToolbar();
+                    }
+                });
+
+        if (savedInstanceState == null) {
+            Fragment fragment = new FilterFragment();
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList("filter", list_filters);
+            bundle.putParcelable("search_model", search_model);
+            fragment.setArguments(bundle);
+            changeFragment(fragment, ROOT_FRAGMENT_TAG);
+        } else {
+            // The manager has already restored the root and any stacked screens; building a new
+            // root here would drop them while their back-stack entries stay behind. The restored
+            // root holds the model with the selections made so far, so the result must use that
+            // copy rather than the untouched one from the intent.
+            Fragment root = getSupportFragmentManager().findFragmentByTag(ROOT_FRAGMENT_TAG);
+            if (root != null && root.getArguments() != null
+                    && root.getArguments().getParcelable("search_model") != null) {
+                search_model = root.getArguments().getParcelable("search_model");
+            }
+            // The listener does not fire for restored state, so bring the toolbar in line now.
+            updateToolbar();
+        }
     }
 
     @Override
@@ -116,14 +142,8 @@
         backButtonPress();
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-        // One remaining fragment means the root list is showing again, so the root toolbar
-        // controls come back.
-        if (getSupportFragmentManager().getFragments().size() == 1) {
-            binding.toolbar.layoutBackButton.setVisibility(View.GONE);
-            binding.toolbar.tvReset.setVisibility(View.VISIBLE);
-            binding.toolbar.tvCancel.setVisibility(View.VISIBLE);
-            binding.toolbar.tvTitle.setText(getString(R.string.refine_search));
-        }
+        // The pop above has already run the back-stack listener, so the toolbar now matches the
+        // screen that remains.
     }
 
     private void changeFragment(Fragment fragment, String tag) {
@@ -139,14 +159,30 @@
         ft.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
                 R.anim.slide_in_from_left, R.anim.slide_out_to_right);
         // Added rather than replaced, so the root list stays underneath with its adapter; the
-        // back-stack entry lets back remove only this screen.
-        ft.add(R.id.container, fragment, tag).addToBackStack(null);
+        // back-stack entry lets back remove only this screen. The entry is named after the title
+        // so the toolbar can be rebuilt from the back stack after a pop or a recreation.
+        ft.add(R.id.container, fragment, tag).addToBackStack(title);
         ft.commit();
-
-        binding.toolbar.layoutBackButton.setVisibility(View.VISIBLE);
-        binding.toolbar.tvReset.setVisibility(View.GONE);
-        binding.toolbar.tvCancel.setVisibility(View.GONE);
-        binding.toolbar.tvTitle.setText(title);
+    }
+
+    /**
+     * Shows back-and-title mode with the top entry's title while any screen is stacked, and the
+     * root controls with the refine-search title when the back stack is empty.
+     */
+    private void updateToolbar() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count > 0) {
+            binding.toolbar.layoutBackButton.setVisibility(View.VISIBLE);
+            binding.toolbar.tvReset.setVisibility(View.GONE);
+            binding.toolbar.tvCancel.setVisibility(View.GONE);
+            binding.toolbar.tvTitle.setText(fm.getBackStackEntryAt(count - 1).getName());
+        } else {
+            binding.toolbar.layoutBackButton.setVisibility(View.GONE);
+            binding.toolbar.tvReset.setVisibility(View.VISIBLE);
+            binding.toolbar.tvCancel.setVisibility(View.VISIBLE);
+            binding.toolbar.tvTitle.setText(getString(R.string.refine_search));
+        }
     }
 
     public void setResult() {
